When something goes wrong on the invite screens, the hint shows only the server's message. The user cannot tell whether the invite code, the invite records or a further page of records failed to load, and a blank server message gives a hint with no text. A successful reply that carries no invite code leaves the code empty with no explanation at all.

Failure hints should say in Chinese which of these three steps failed, followed by the server's reason if there is one. A missing invite code should get its own hint.

Both failure paths here build their hint the same way, with `AppHintMessageBean(message.responseMsg)`. The text the user reads is therefore whatever the server sends, and nothing in it comes from the screen. `InvateActivity` and `InvateRecordActivity` both run on this view model, so one bare sentence has to serve the invite code, the record list and further pages of that list.

The cause is that the code knows which step failed but does not pass that on to the hint. In the record branch, the check on `nextIndexCapital == 1` already decides whether the refresh status or the load-more status is ended. The hint is then posted after that check with the same text in both cases. In `queryInvateCode` the step is fixed by the function itself.

There is a second gap on the success side of `queryInvateCode`. When the model is null, or has no code, a `FindInviteCodeResp` is still posted and no hint goes with it. The request counts as successful, so the user probably just sees an empty place where the code belongs. I keep posting that value, because the screen may rely on it to clear an old code, and I add a short hint, 暂无邀请码, when `inviteCode` is null or empty.

For failures, I want one small private helper that takes the step text and the server's reason and joins them with a full-width colon. Writing the joined string at each call would repeat the blank check three times. Replacing the server message with a fixed text would be simpler still, but it would discard the only detail about why the request failed, so the reason stays after the step. The texts sit together as constants in this class, so the wording can be reviewed in one place. String resources would be the better home if the app is ever translated, but these are all Chinese texts for one view model, and the constants can move there later without touching the logic.

Take a load-more that fails while `nextIndexCapital` is 3, with `responseMsg` equal to "系统繁忙". At present the hint is "系统繁忙", exactly what a failed invite code request with the same message would show. With the change it reads "加载更多邀请记录失败：系统繁忙", and the invite code request gives "获取邀请码失败：系统繁忙". If `responseMsg` is an empty string, the present hint has no text, while the new one is "加载更多邀请记录失败" with no trailing colon. I treat a reason made only of spaces the same way, because it tells the user just as little.

For the records, I choose the wording in the same branches that choose the status, so the hint and the indicator cannot disagree. A counter of 1 covers the first load as well as a refresh, so that text says 加载邀请记录失败 and does not mention refreshing. The `RefreshStatus` and `LoadmoreStatus` values keep their current arguments, and each failed request still posts exactly one hint.

One cost is that a server message which already names the step will read a little repetitively after the prefix. I accept that, since trimming it would mean guessing at server wording. It also still has to be checked that nothing observing `appHintMessageBean` compares its text with an exact server message. That seems unlikely for a hint, but such a comparison would no longer match.

A test should pin down the three failure texts with a reason, and the same texts with a null, an empty and a blank reason. For the records it should fail once with the counter at 1 and once with it above 1, and check that the hint matches the status that is ended. For the invite code, it should cover a null model and an empty code, where both the response value and the 暂无邀请码 hint are posted, and a normal code, where no hint appears.

@@ -5,6 +5,9 @@
  * fetching, while load-more fetches whatever page the counter holds. Responses are posted back
  * into those same LiveData objects, so the observers act only on statuses whose isRefreshing or
  * isLoadmoreing flag is set.
+ *
+ * A failed request posts a hint that names the step that failed, followed by the server's reason
+ * when the response carries one.
  */
 package com.zendalia.qhzc.crowdsourcing.ui.invate.vm
 
@@ -30,6 +33,17 @@
 import kotlinx.coroutines.launch
 
 class InvateViewModel(application: Application) : AppBaseViewModel(application) {
+    private companion object {
+        // Shown when the invite code request fails.
+        const val HINT_CODE_FAILED = "获取邀请码失败"
+        // Shown when the request succeeds but the response has no invite code.
+        const val HINT_CODE_EMPTY = "暂无邀请码"
+        // Shown when page 1 of the invite records fails, on first load or on refresh.
+        const val HINT_RECORD_FAILED = "加载邀请记录失败"
+        // Shown when a later page of the invite records fails.
+        const val HINT_RECORD_MORE_FAILED = "加载更多邀请记录失败"
+    }
+
     @InjectOwner
     private val invateRepository = InvateRepository()
     //邀请码
@@ -77,9 +91,14 @@
                     // code, rather than skipping the update.
                     val m = it as FindInviteCodeResp?
                     findInviteCodeRespMult.postValue(FindInviteCodeResp(m?.url, m?.inviteCode))
+                    // The request succeeded but there is no code to show, so tell the user
+                    // instead of leaving the code empty without explanation.
+                    if (m?.inviteCode.isNullOrEmpty()) {
+                        appHintMessageBean.postValue(AppHintMessageBean(HINT_CODE_EMPTY))
+                    }
                 }
             } else {
-                appHintMessageBean.postValue(AppHintMessageBean(message.responseMsg))
+                postInvateFailedHint(HINT_CODE_FAILED, message.responseMsg)
             }
             isShowLoading().postValue(LoadingDialogBean(false))
 
@@ -129,15 +148,26 @@
                 }
             } else {
                 // On failure, the list and counter are left unchanged. Only the status for the
-                // active mode is ended, chosen by whether the counter is still 1.
+                // active mode is ended, chosen by whether the counter is still 1. The hint text
+                // follows the same choice.
                 if (nextIndexCapital == 1) {
                     capitalflowreFreshing.postValue(RefreshStatus(false, false))
+                    postInvateFailedHint(HINT_RECORD_FAILED, message.responseMsg)
                 } else {
                     capitalflowloading.postValue(LoadmoreStatus(false, false, false))
+                    postInvateFailedHint(HINT_RECORD_MORE_FAILED, message.responseMsg)
                 }
-                appHintMessageBean.postValue(AppHintMessageBean(message.responseMsg))
             }
 
         }
     }
+
+    /**
+     * Posts the hint for a failed request: [action] says which step failed and [reason] is the
+     * server's message. When the reason is missing or blank, the hint is [action] alone.
+     */
+    private fun postInvateFailedHint(action: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) action else "${action}：${reason}"
+        appHintMessageBean.postValue(AppHintMessageBean(text))
+    }
 }
